When the buy-in dialog asks for a balance and no answer ever comes, the player is stuck. Showing a paid option again does not ask a second time, because the first request still counts as outstanding, so the balance stays unknown until something resets the request.

Let an unanswered request go overdue after half a minute. Showing a paid option after that should ask again, in that option's currency. The open dialog should also be able to tell that the balance is overdue and repeat the request itself. Prompt answers, balances already held and free options must behave as they do now.

The condition in setState is where the player gets stuck. It sends a balance request only when submitted is false and the option is not free, and it sets submitted to true straight after sending. From then on the flag means two things at once: a request has gone out, and no other may follow. The comment on the field says it stays true until the request is reset, cancelled or fails. A reply that simply never arrives is none of these, so nothing in that list ends the wait.

A concrete case makes it plain. A real-money option is shown when the clock reads 1000000; requestTime becomes 1000000, both balances become null, requestRealMoneyBalance is called and submitted becomes true. The reply is lost. The player opens the same option again at 1045000. Under the present lines the condition is false because submitted is true, so the whole block is skipped: requestTime stays at 1000000, rmBalance stays null and nothing is sent. Opening it again at 2000000 gives the same result.

The information needed to do better is already held. requestTime records when the last request went out, and the clock that supplied it is at hand. What is missing is the idea that an outstanding request can be too old to wait for. I therefore measure the age of the request whenever the question comes up, and start no timer. A timer would bring threading and cancellation into a class that so far only answers when it is called, and the moments that matter are calls anyway.

Age alone is not enough, though. submitted also stays true after a balance has arrived, since arrival is not among the things its comment names as ending it. If I went by time only, a dialog shown again a minute after a successful reply would throw away a good balance and ask once more, which is a change nobody wants. So a request is overdue only when it is old and the balance is still missing.

For the missing part I use loadRmBalance and loadPmBalance and do not test the two fields directly. The end of loadPmBalance shows that it returns whether pmBalance is now held, and its real-money counterpart gives the same kind of answer for rmBalance. Going through them means that a balance which has become available but has not been picked up yet counts as an answer, and no needless second request goes out. The cost is that the check may store a balance as a side effect, but it is the balance of the option in question, which the dialog is about to need.

Which balance counts as missing depends on the option being shown, not on the one the request was first made for. Suppose the real-money request at 1000000 is answered with a cash balance only, and the player opens a play-money option at 1040000. Today submitted blocks the request and pmBalance stays null. With the new check the age is 40000, loadPmBalance finds nothing, and requestPlayMoneyBalance is called for the new option. That is why the private check takes the option as an argument: in setState the buyInOption field still holds the previous option at that point.

With the first example under the new lines, the age at 1045000 is 45000, which is not below 30000, and loadRmBalance returns false, so the request is overdue. setState then sends a fresh real-money request and requestTime becomes 1045000. If the player had come back at 1010000, the age would be 10000, and the old request time and balances would be kept exactly as now. At an age of precisely 30000 the request already counts as overdue, because the comparison is a strict less-than.

Thirty seconds is a judgement. It should be long enough that a slow but healthy reply is not doubled, and short enough that a player who closes and reopens the dialog gets somewhere. I keep it as a named constant next to the logger so that it is easy to find and change, and leave it visible to the package so that a test can work from the constant and not from a copied number. The constructor keeps its parameters, which matters because BuyInPresenter creates this object with six arguments.

Reopening the dialog is only one way out; a player may also leave it open and wait. For that I add a public question, isBalanceOverdue, and a public action, retryBalanceRequest, both working on the current option. The action does nothing and returns false unless the balance is overdue, so a caller may try it as often as it likes without flooding the connection: right after a repeat the age starts again from zero. Wiring this into a button or a refresh belongs in the presenter and is a separate step.

Both routes must send the request in the same way, so the body of the present block moves into one private method, requestBalance. It still sets fresh, records the time, clears both balances, builds the TimedValue from the sort key and name, picks the currency by isRealMoney and sets submitted. The first request for a paid option therefore behaves as it does today. I do not call onActivate from the retry, since the missing balance is no less missing at that moment and there is nothing new to paint for it.

Clearing both balances on a repeat deserves a thought. In the mixed-currency case a held cash balance is dropped when the play-money request goes out. I could keep it, but then the two fields would belong to different request times, and the load methods rely on a single requestTime. I prefer one rule, that each request starts from nothing, and I reword the comment on pmBalance so that it says so. The comment on submitted and the class description also need a word about the overdue case, or they would become false.

Free options need care because they can be shown while a paid request is still outstanding. The check returns false for them before it looks at the clock or a balance, and setState tests isFree first as well, so a free option never triggers a request. Before any request is made, submitted is false and the check returns at once, so the initial NONE option is never asked anything about its currency.

Two smaller cases remain. If the clock is set back, the age becomes negative and the request merely counts as young, which is the cautious side. If the first reply arrives late, after a repeat, it is probably accepted like any other balance event, since submitted is true again; that does no harm, because it is still a balance for the same account. I add no marking of replies by request for this.

A test should use a clock it can set and a connection that counts calls. It should pin that a second setState one millisecond before the limit sends nothing, that one at the limit sends a second request, and that a balance received in between prevents it however late the second call is. It should also cover a switch from real money to play money after the limit, a free option shown while a request is old, and retryBalanceRequest returning true once and then false straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the model behind the buy-in dialog: the selected TournamentInfo option, the play-money and
  * real-money balances, and flags that track an outstanding balance request. For a paid option not
- * already submitted, setState records the request time and asks the LobbyConnection for the
- * balance in the option's currency. A balance arrives in one of two ways: onEvent stores it on an
+ * already submitted, or whose balance is overdue, setState records the request time and asks the
+ * LobbyConnection for the balance in the option's currency; retryBalanceRequest repeats an overdue
+ * request while the dialog stays open. A balance arrives in one of two ways: onEvent stores it on an
  * account-balance event, or loadRmBalance and loadPmBalance read ClientUserInfo values that are
  * valid at the request time. The presenter reads the getters to fill the panel, and setActive3
  * forces false whenever a periodic limit is reached.
@@ -44,13 +45,18 @@
 public class BuyInState
 extends BaseController
 implements AccountEventListener {
+/**
+ * How long a balance request may go unanswered, in clock milliseconds, before it counts as overdue
+ * and may be repeated.
+ */
+static final long BALANCE_REQUEST_TIMEOUT_MILLIS = 30000L;
 private final Logger2 logger = Logger2.getInstance();
 /**
  * Starts as NONE; setState rejects options that are not present.
  */
 private TournamentInfo buyInOption = TournamentInfo.NONE;
 /**
- * Null means not yet known. Both balances are cleared for each new paid option and by clearState.
+ * Null means not yet known. Both balances are cleared for each balance request and by clearState.
  */
 private Credits pmBalance;
 private Credits rmBalance;
@@ -63,7 +69,8 @@
 private boolean fresh = true;
 /**
  * True from a paid option's balance request until the request is reset, cancelled or fails; it
- * stops setState from sending another request and lets onEvent accept balance events.
+ * stops setState from sending another request, unless the balance is overdue, and lets onEvent
+ * accept balance events. It stays true after the balance has arrived.
  */
 boolean submitted = false;
 /**
@@ -142,20 +149,9 @@
     Assert.requireTrue(buyInOption.isPresent(), "The BuyInOption cannot be NO_OPTIONS");
     this.optionsSet = true;
     // Showing the dialog again while a request is outstanding keeps the old request time and
-    // balances instead of asking again.
-    if (!this.submitted && !buyInOption.isFree()) {
-        this.fresh = true;
-        this.requestTime = this.clock.currentMillis();
-        this.pmBalance = null;
-        this.rmBalance = null;
-        // Carries the option's sort key, which onEvent compares with a failed request's payload.
-        TimedValue timedValue = new TimedValue(buyInOption.getSortKey(), buyInOption.getName());
-        if (buyInOption.isRealMoney()) {
-            this.ticketService.requestRealMoneyBalance(timedValue);
-        } else {
-            this.ticketService.requestPlayMoneyBalance(timedValue);
-        }
-        this.submitted = true;
+    // balances instead of asking again, unless the balance for this option is overdue.
+    if (!buyInOption.isFree() && (!this.submitted || this.isRequestOverdue(buyInOption))) {
+        this.requestBalance(buyInOption);
     }
     this.buyInOption = buyInOption;
     // A free option needs no balance, so account details are hidden and the controller is
@@ -259,6 +255,59 @@
         }
     }
     return this.pmBalance != null;
+}
+
+/**
+ * Starts a new balance request in the option's currency and forgets the balances of any earlier
+ * one.
+ */
+private void requestBalance(TournamentInfo option) {
+    this.fresh = true;
+    this.requestTime = this.clock.currentMillis();
+    this.pmBalance = null;
+    this.rmBalance = null;
+    // Carries the option's sort key, which onEvent compares with a failed request's payload.
+    TimedValue timedValue = new TimedValue(option.getSortKey(), option.getName());
+    if (option.isRealMoney()) {
+        this.ticketService.requestRealMoneyBalance(timedValue);
+    } else {
+        this.ticketService.requestPlayMoneyBalance(timedValue);
+    }
+    this.submitted = true;
+}
+
+/**
+ * Takes the option as an argument because setState asks before it stores the new option.
+ */
+private boolean isRequestOverdue(TournamentInfo option) {
+    if (!this.submitted || option.isFree()) {
+        return false;
+    }
+    if (this.clock.currentMillis() - this.requestTime < BALANCE_REQUEST_TIMEOUT_MILLIS) {
+        return false;
+    }
+    // An old request is overdue only if the balance in the option's currency is still missing.
+    return !(option.isRealMoney() ? this.loadRmBalance() : this.loadPmBalance());
+}
+
+/**
+ * True when the current option's balance was requested at least BALANCE_REQUEST_TIMEOUT_MILLIS ago
+ * and has not arrived.
+ */
+public boolean isBalanceOverdue() {
+    return this.isRequestOverdue(this.buyInOption);
+}
+
+/**
+ * Repeats the balance request for the current option if it is overdue, and returns whether a new
+ * request was sent. The waiting time then starts again, so calling this often is harmless.
+ */
+public boolean retryBalanceRequest() {
+    if (!this.isBalanceOverdue()) {
+        return false;
+    }
+    this.requestBalance(this.buyInOption);
+    return true;
 }
 
 public boolean isBalanceSufficient() {
